When an Emirates ID scan is rejected as invalid, the dialog offers a Retry button, but pressing it does nothing beyond what any button press does. The user is left on the plan screen and has to find the way back into scanning alone. Retry should start the scan again from the front of the card, for the same plan and skipped choice. If no plan is held any more, the button may do nothing further, as today.

The dialog that onInvalidEID shows has a button labelled with R.string.retry, but the action passed for it is an empty lambda. The label promises another attempt and nothing starts one. The missing piece is small, because the activity already knows how to open the capture screen: when a front-side result arrives, it calls gotoEIDCapturingActivityForResult with planInfo, isPlanSkipped, EID_CAPTURE_REQUEST_CODE and CAPTURE_BACK. Retry needs the same call with the other side.

I restart at the front, not at the back. Both images are needed for an upload, as the comment in the CAPTURE_BACK branch shows, and the dialog gives no hint about which image was at fault. Retaking only the back would keep a possibly bad front image and could lead the user into the same rejection again. A new front capture should replace the stored image, since that is how the first one gets there, though I still have to check this in the capture screen. From then on the existing flow carries the retry: a front result requests the back under the same request code, and the back result leads to the upload.

Both launches then differ only in the side, so I move the call into startEIDCapture(int side) and let the front-result branch use it too. That keeps the request code and the plan arguments in one place. Writing the call out a second time in the dialog action would work, but the two copies could drift apart. The branch behaves as before, including the requireNonNull on planInfo.

The case that needs care is a missing plan. planInfo is a field, so it is probably null if the activity is recreated after an upload and the response is delivered again to the new instance. Passing that straight to startEIDCapture would throw from requireNonNull on a button that is harmless today. So onRetryCapture returns early when planInfo is null, which leaves the button doing no more than it does now. Saving the plan across recreation would be a wider change, and it also concerns the details screen, so I leave it out.

Take a rejected scan with a plan held and isPlanSkipped false. At present Retry runs the empty lambda and no screen opens. With the new action, the capture screen opens with that plan, false, and CAPTURE_FRONT. With planInfo null, nothing opens either before or after. A test with a mocked navigator should pin down both cases, and also that a front-side result still requests CAPTURE_BACK with the same plan and request code. The dialog's title, message and button texts stay as they are, and the injected viewModelFactory field that the members injector assigns is not involved.

@@ -128,7 +128,7 @@
             if (side == OCRConstants.CAPTURE_FRONT) {
                 // The back side is requested under the same request code, so its result comes back
                 // to this method too.
-                getNavigator().gotoEIDCapturingActivityForResult(this, Objects.requireNonNull(planInfo), isPlanSkipped, OCRConstants.EID_CAPTURE_REQUEST_CODE, OCRConstants.CAPTURE_BACK);
+                startEIDCapture(OCRConstants.CAPTURE_BACK);
             } else if (side == OCRConstants.CAPTURE_BACK) {
                 // The front image was stored in OCRConstants by the earlier front capture;
                 // requireNonNull throws if either image is missing. The loader is hidden again by
@@ -145,9 +145,30 @@
     }
 
     private void onInvalidEID() {
-        // This is a retry dialog whose button action does nothing further.
+        // The retry button sends the user back into capture, starting with the front side.
         Dialogs.INSTANCE.showGeneralEidErrorDialog(this, getString(R.string.title_alert), getString(R.string.invalid_eid_error),
-                getString(R.string.retry), R.string.anim_error, 0, null, false, () -> { }).show();
+                getString(R.string.retry), R.string.anim_error, 0, null, false, () -> onRetryCapture()).show();
+    }
+
+    /**
+     * Starts over at the front side, because the upload needs both images and the user is not told
+     * which of them was at fault. The front result then requests the back side as usual.
+     */
+    private void onRetryCapture() {
+        // planInfo is only set by a capture result, so a recreated activity may not have it. There
+        // is no plan to capture for in that case, and the button does nothing further.
+        if (planInfo == null) {
+            return;
+        }
+        startEIDCapture(OCRConstants.CAPTURE_FRONT);
+    }
+
+    /**
+     * Opens the capture screen for one side of the ID, with the plan values of the latest result.
+     */
+    private void startEIDCapture(int side) {
+        getNavigator().gotoEIDCapturingActivityForResult(this, Objects.requireNonNull(planInfo), isPlanSkipped,
+                OCRConstants.EID_CAPTURE_REQUEST_CODE, side);
     }
 
     private void gotoEIDDetails(EmiratesIdDataObject emiratesIdDataObject) {
